A text item reports a size to the panel that often does not match what it shows. The width and height come from the last paint, so a freshly placed item claims to be 100 by 100 until it is first drawn. After a font size, message, user string or value change, it keeps the old size until the next repaint. Selection and hit areas can then be far too big, or too small for the text. The item should report the size of the text it would draw now, with its current font and content.

Today the text item measures itself only inside myPaintMain. It builds the display string, takes the font metrics from the Graphics it is painting on, and stores fm.getHeight() and fm.stringWidth(str) in PropDlg.height and PropDlg.width. GetWidth and GetHeight simply return those two fields. So the size is a record of the last paint, not a property of the item's current state.

This goes wrong in two ways. The constructor seeds PropDlg.width and PropDlg.height with 100. Anything that asks for the size before the first paint, such as selection right after DrawPanel creates the item and calls mkParaSet, gets a 100 by 100 box whatever the message is. Also, updParaSet can change the font size, the message, the user string ID or the selected bit. The shown value can change too. None of these touch the stored size. Take a "%d" item showing 9 that then gets value 10, or whose "_fontsize" is raised. GetWidth still gives the one-digit width, and GetHeight still gives the height at the old font size, until a repaint happens.

The fix is to let GetWidth and GetHeight measure for themselves. That needs the display string without painting, so I move the string building out of myPaintMain into a private makeDispStr(). It covers the value division and bit masking, the choice between Msg and STagValue, and the %d, %ld, %x, %X and %f formatting, all unchanged. myPaintMain calls it and then sets the colour and font, measures, and draws just as before. GetWidth returns fParent.getFontMetrics(PropDlg.MsgFont).stringWidth(makeDispStr()), and GetHeight returns getHeight() from the same metrics. fParent already serves as a component in mkParaSet, where getBackground is called on it, so getFontMetrics(Font) is available on it.

I considered recomputing the cached fields inside each updParaSet branch instead. That would miss value changes, which arrive through paths outside this class. It would also still need a Graphics or component to measure with. Measuring on demand covers every source of change at once and leaves nothing to keep in sync.

One detail needs care. The user-string branch currently sets dPanel.Pare.actSTagFlg[UsrValueID-1] = 1 while it picks the string. If that stayed inside makeDispStr, merely asking for the width would mark a tag as in use. So I move the flag into myPaintMain, guarded by UsrValueID != 0, just before makeDispStr is called. That is the same condition as the old else branch, so painting flags exactly the same tags as before. An out-of-range ID still fails at the same spot during paint, because the flag write comes before the STagValue read in both versions. I update the UsrValueID comment to say that marking now lives in myPaintMain. I also rewrite the comment that claimed the size is cached for GetWidth and GetHeight and returns 100 before the first paint, since that becomes false.

PropDlg.width and PropDlg.height are still written during paint. The dialog may rely on them, so I keep that. They just no longer feed GetWidth and GetHeight.

Edge cases: metrics from the frame may differ slightly from those of a Graphics with other rendering hints, but for AWT text this should match closely. GetWidth now needs PropDlg.MsgFont to be set. mkParaSet sets it right after construction, and the dialog probably gives it a default anyway. makeDispStr reads STagValue for positive IDs, so GetWidth fails on a bad ID just as paint already does. Each paint that also asks for the size builds the string twice, which is cheap.

A test should create an item and call mkParaSet without painting. GetWidth should then equal the frame metrics' stringWidth of the message, not 100. After updParaSet("_fontsize", n) with a larger n, GetHeight should grow at once. With Msg "%d", raising value from 9 to 10 should widen GetWidth before any paint. A paint with a positive UsrValueID should still set the matching actSTagFlg entry, and calling GetWidth alone should not set it.

@@ -29,8 +29,11 @@
 		item_model_str		= this.getClass().getName();
 	}
 
-	// メインの描画処理
-	public void myPaintMain(Graphics g) {
+	/*
+	 * 表示する文字列を作成する
+	 *  描画と GetWidth / GetHeight の両方から使う
+	 */
+	private String makeDispStr() {
 		int		value_disp;
 		// For bits 0 to 7 the mask is 1 << selBit. The bit stays in place, so with value 40,
 		// value_base 4 and selBit 1, 10 & 2 gives 2, not 1. A selBit of 8 or more shows the whole
@@ -50,15 +53,13 @@
 
 		// 文字列の設定
 		String	str;
-		// UsrValueID 0 means the plain message. A positive ID picks STagValue[ID-1] and flags that
-		// tag as in use.
+		// UsrValueID 0 means the plain message. A positive ID picks STagValue[ID-1]. Marking the
+		// tag as in use is left to myPaintMain, so measuring the text does not change the flags.
 		if (PropDlg.selUsrStrValue.UsrValueID == 0) {
 			// 通常の文字列使用
 			str = PropDlg.Msg;
 		} else {
 			// ユーザー定義文字列使用
-			dPanel.Pare.actSTagFlg[PropDlg.selUsrStrValue.UsrValueID-1] = 1;
-
 			str = dPanel.Pare.STagValue[PropDlg.selUsrStrValue.UsrValueID-1];
 		}
 
@@ -91,14 +92,27 @@
 			}
 		}
 
+		return str;
+	}
+
+	// メインの描画処理
+	public void myPaintMain(Graphics g) {
+		// ユーザー定義文字列を使用中としてマークする
+		if (PropDlg.selUsrStrValue.UsrValueID != 0) {
+			dPanel.Pare.actSTagFlg[PropDlg.selUsrStrValue.UsrValueID-1] = 1;
+		}
+
+		// 文字列の設定
+		String	str = makeDispStr();
+
 		// 表示色・スタイル・サイズをセットする
 		g.setColor(PropDlg.FrColor);
 		g.setFont(PropDlg.MsgFont);
 
 		// 文字列のサイズを取得する
 		FontMetrics fm = g.getFontMetrics(PropDlg.MsgFont);
-		// The size is cached from the last paint for GetWidth and GetHeight. Until the first paint
-		// they return 100.
+		// The dialog keeps the size of the last paint. GetWidth and GetHeight measure the text
+		// themselves and do not depend on it.
 		PropDlg.height = fm.getHeight();
 		PropDlg.width = fm.stringWidth(str);
 
@@ -227,11 +241,15 @@
 	 */
 	// 幅
 	public int GetWidth() {
-		return	PropDlg.width;
+		// 現在のフォントと文字列で測る
+		FontMetrics fm = fParent.getFontMetrics(PropDlg.MsgFont);
+		return	fm.stringWidth(makeDispStr());
 	}
 	// 高さ
 	public int GetHeight() {
-		return	PropDlg.height;
+		// 現在のフォントで測る
+		FontMetrics fm = fParent.getFontMetrics(PropDlg.MsgFont);
+		return	fm.getHeight();
 	}
 
 	public void setValue2F_Show() {
